The add-passenger form loses part of what the user entered when the activity is recreated, for example on rotation. The name and document fields survive, but the chosen passenger type, the picked birthday, whether a birthday is required, and the shown optional section all reset to their defaults. After that, the form can validate a passport-style entry against the ID-card format and show a misleading format error, or ask for a birthday again. The form should come back exactly as the user left it, so that validation and submission see the same choices as before.

In onCreate the screen inflates the layout, binds its views and then puts the form into its starting state. The layout with id four is set to GONE, and the listeners for submit, the type popup and the birthday picker are attached. The fields hold the form's defaults: defaultType starts at 1, birthdayRequired starts at false, ageCategory starts at -1 and birthdayText starts out null. Nothing in the class saves any of this when the activity is destroyed and rebuilt. onCreate ignores its savedInstanceState and applies the same defaults every time.

Android keeps some of the form without help. An EditText with an id saves its text in the view hierarchy state, so nameInput and numberInput come back after a rotation. A plain TextView does not save its text unless freezesText is set. So typeText and birthText fall back to whatever the layout declares. birthText most likely falls back to the placeholder 生日, which validateInput treats as "no birthday chosen". The plain Java fields are simply re-initialised with the new instance.

This matters because the fields steer validation. validateInput branches on birthdayRequired. When it is true, it only checks that birthText no longer reads 生日. When it is false, it runs IdCardChecker.validate on the document number and rejects anything that comes back non-empty. The type popup probably switches birthdayRequired on for document types other than the ID card, and probably also reveals the layout with id four. After a recreation both of those choices are lost, but the typed number is kept. So the user sees their passport number in the field and the ID-card format check running against it.

Take one concrete case. Before rotation, birthdayRequired is true, the user has picked a date so birthText no longer reads 生日, and numberInput holds a passport number. Under the present lines, after rotation birthdayRequired is false and validateInput goes down the IdCardChecker branch. A passport number will generally fail that check, so the toast reads 证件号格式不正确. Under the new lines, birthdayRequired comes back true and birthText comes back with the chosen date. validateInput goes down the birthday branch, finds text other than 生日, and returns true. In the other direction, a user on the default ID type who never touched the birthday sees no difference: the restored values equal the defaults onCreate just set.

The fix is to take part in the standard instance-state cycle. I write every field and view text that the form depends on into the outgoing Bundle in onSaveInstanceState. Then I read them back in onCreate once the views are bound and the defaults are applied. Restoring after the defaults means a restored value always wins, and a missing key leaves the default in place. I read the int fields and birthdayRequired with the current field value as the fallback for that reason.

One alternative the code suggests is to restore in onRestoreInstanceState instead of onCreate. That would also work, because it runs after onCreate. But keeping the restore next to the place where the defaults are set makes the order obvious to the next reader. The restore logic goes into a small private method that onCreate calls only when savedInstanceState is non-null. That keeps the null check in one place and onCreate short.

Another alternative is setting freezesText on the two TextViews in the layout. That would bring back their visible text, but not birthdayRequired, defaultType, ageCategory or birthdayText, and those fields are what validation and submission actually read. It would also spread the fix over two files when the state clearly belongs to this activity. Saving everything in one place keeps the text and the flags consistent with each other.

What goes into the Bundle: defaultType as an int, and the texts of typeText and birthText as CharSequence so any styling survives. birthdayText goes in as a String. putString accepts null, and getString returns null for both a stored null and a missing key, which matches the field's initial value. birthdayRequired is a boolean and ageCategory an int. For the layout with id four I store only whether it is VISIBLE. onCreate always sets it to GONE, so the only thing worth remembering is that it had been shown.

I restore the TextView texts only when the stored CharSequence is non-null. Otherwise setText would replace the layout's placeholder with an empty string. That would silently defeat the 生日 check in validateInput, because an empty birthText does not equal 生日 and would pass as chosen. This is the subtle edge case: restoring must never turn "unchosen" into something validateInput reads as chosen.

I declare the override of onSaveInstanceState as public. The framework method is protected, and BaseActivity may have widened it. A public override compiles either way, and it matches onCreate, which this class already declares public. I call super first so the view hierarchy state, including the EditText contents, is still saved as before.

The keys are private string constants local to this class. They only have to be unique within the Bundle that this activity's own lifecycle writes and reads. Nothing outside the activity depends on them, and no stored format or server protocol is involved. Other code in the package reaches the activity through createAnimationListener, selectIndicator, validateInput and computeAgeCategory. None of those change in signature or behaviour, so the popups and the submit listener keep working as before.

I deliberately leave the indicator selection out. The indicators list starts empty and is probably filled by the type popup each time it opens. Re-applying a saved position in onCreate would act on an empty list and do nothing useful. The popup probably re-selects the right indicator itself from the restored type anyway. ageCategory is saved mainly for consistency: the submit path recomputes it via computeAgeCategory, but a restored value does no harm and avoids a window where the field reads -1 for a form that already had a bracket.

The class header comment says onCreate hides the layout with id four. That stays true, but the comment should now also say that the form's choices survive recreation and are applied after those defaults. I extend the birthdayRequired comment too, since its value now outlives the instance.

A test should recreate the activity after setting birthdayRequired to true, picking a birthday and revealing the layout with id four. It should then check that validateInput returns true without reaching the ID-card branch, and that the layout is VISIBLE. A second case should recreate a fresh, untouched form and check that birthText still reads the placeholder, birthdayRequired is false, defaultType is 1, and validateInput still asks for a name first.

@@ -3,7 +3,9 @@
  * optional birthday. onCreate binds the views, hides the layout with id four, and passes this
  * activity to the submit, type-popup and birthday-picker listeners. The public methods check the
  * form, turn a birth year and month into the bracket held in ageCategory, and show one image out
- * of indicators.
+ * of indicators. The chosen type, birthday, birthday requirement, age bracket and whether the
+ * layout with id four is shown are kept across activity recreation and applied after those
+ * defaults.
  */
 package com.zaldetec.very.wallet.ticket;
 
@@ -28,6 +30,14 @@
 
 public class AirAddPassengerActivity extends BaseActivity {
 
+	private static final String STATE_DEFAULT_TYPE = "state_default_type";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_REQUIRED = "state_birthday_required";
+	private static final String STATE_AGE_CATEGORY = "state_age_category";
+	private static final String STATE_FOUR_VISIBLE = "state_four_visible";
+
 	RelativeLayout fourLayout;
 	int defaultType = 1;
 	EditText nameInput;
@@ -36,7 +46,8 @@
 	TextView birthText;
 	/**
 	 * When true, validateInput requires a chosen birthday instead of checking the ID-number
-	 * format.
+	 * format. The value is saved with the instance state so that a recreated form keeps
+	 * validating the same way.
 	 */
 	boolean birthdayRequired = false;
 	int ageCategory = -1; // 0婴 1儿 2成
@@ -47,6 +58,23 @@
 
 	public final Animation.AnimationListener createAnimationListener(View animatedView) {
 		return new FadeInAnimationListener(this, animatedView);
+	}
+
+	/**
+	 * EditText contents are saved by the views themselves; this keeps the rest of the form:
+	 * type, birthday text and value, whether a birthday is required, the age bracket and whether
+	 * the layout with id four is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEFAULT_TYPE, defaultType);
+		outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+		outState.putCharSequence(STATE_BIRTH_TEXT, birthText.getText());
+		outState.putString(STATE_BIRTHDAY, birthdayText);
+		outState.putBoolean(STATE_BIRTHDAY_REQUIRED, birthdayRequired);
+		outState.putInt(STATE_AGE_CATEGORY, ageCategory);
+		outState.putBoolean(STATE_FOUR_VISIBLE, fourLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -133,6 +161,34 @@
 		okButton.setOnClickListener(new PassengerSubmitListener(this));
 		typeText.setOnClickListener(new PassengerPopupListener(this));
 		birthText.setOnClickListener(new BirthdayPickerOpenListener(this));
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies saved form state over the defaults set in onCreate. Missing keys keep the
+	 * defaults, and a missing text leaves the layout's text (such as the 生日 placeholder) in
+	 * place so that validateInput still sees an unchosen birthday as unchosen.
+	 */
+	private void restoreFormState(Bundle state) {
+		defaultType = state.getInt(STATE_DEFAULT_TYPE, defaultType);
+		birthdayRequired = state.getBoolean(STATE_BIRTHDAY_REQUIRED, birthdayRequired);
+		ageCategory = state.getInt(STATE_AGE_CATEGORY, ageCategory);
+		birthdayText = state.getString(STATE_BIRTHDAY);
+
+		CharSequence savedType = state.getCharSequence(STATE_TYPE_TEXT);
+		if (savedType != null) {
+			typeText.setText(savedType);
+		}
+		CharSequence savedBirth = state.getCharSequence(STATE_BIRTH_TEXT);
+		if (savedBirth != null) {
+			birthText.setText(savedBirth);
+		}
+		if (state.getBoolean(STATE_FOUR_VISIBLE, false)) {
+			fourLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
